When a message queued for background sending to the kernel is skipped because sending has stopped, nothing is logged, and a rejected send does not say which session it belonged to. Make every such loss, and the stop caused by a terminated kernel, traceable in the log per session.

A pooled send can be lost in two ways. If `executor.isShutdown` is already true, `sendMessageOnPooledThread` falls past its `if` and returns, with no trace at all. If shutdown slips in between the check and `executor.execute`, the `RejectedExecutionException` is logged, but only as a bare exception that names neither the session nor whether a callback was passed. The terminated-kernel handler in `execute` is one cause of that state, and it is silent too: it shuts the executor down without a word and discards an `IllegalStateException` if the shutdown fails.

I want the log to connect these events, so each entry starts with the session's own string form. Suppose that reads "Session abc, kernel: python3" and a message arrives with a callback after shutdown. Today the log gets nothing; afterwards it gets an info entry starting with that text, saying the executor is already shut down and ending in "callback given: true". With a null callback it ends in "callback given: false". That flag matters because a callback for a message that is never sent probably never fires, which would look like a hang.

I keep the levels apart. A skip after shutdown is an expected outcome, so info is enough, while a rejection stays a warning with its exception attached. Throwing to the caller would be louder, but it would turn a quiet no-op into a failure for code that relies on it. I also leave the message itself out of the text, since it may carry user code or output.

In `execute` the original `JupyterKernelTerminatedException` must still be the one that escapes, so the shutdown failure is logged as a warning and goes no further. Repeated executions against a dead kernel each write the warning instead of the info entry, since a second shutdown throws `IllegalStateException`, which I accept. A test should pin down that a pooled send after shutdown still returns normally and logs one entry with the session text, and that `execute` rethrows the same exception as before.

@@ -63,11 +63,14 @@
     }
     catch (err: JupyterKernelTerminatedException) {
       // Stops pooled sends to a dead kernel before rethrowing. An IllegalStateException from
-      // shutdown is swallowed so it cannot replace the original error.
+      // shutdown is only logged so it cannot replace the original error.
+      val log = Logger.getInstance(JupyterNotebookSession::class.java)
       try {
         executor.shutdown()
+        log.info("$this: kernel terminated, pooled sends are stopped")
       }
       catch (e: IllegalStateException) {
+        log.warn("$this: could not stop pooled sends after the kernel terminated", e)
       }
 
       throw err
@@ -91,16 +94,22 @@
 
   override fun sendMessageOnPooledThread(message: JupyterMessage, callback: JupyterExecutionCallback?) {
     // The check skips submission after shutdown. If shutdown happens between the check and
-    // execute, the RejectedExecutionException is only logged, so the message is dropped without
-    // the caller knowing.
+    // execute, the RejectedExecutionException is caught instead. Either way the message is dropped
+    // without the caller knowing, so both cases leave a log entry that names the session.
+    val log = Logger.getInstance(JupyterNotebookSession::class.java)
     if (!executor.isShutdown) {
       try {
         // Runs on the executor thread, so any exception thrown by sendMessage there never reaches
         // this caller.
         executor.execute { this.sendMessage(message, callback) }
       } catch (ex: RejectedExecutionException) {
-        Logger.getInstance(JupyterNotebookSession::class.java).warn(ex)
+        log.warn("$this: pooled message dropped, the executor rejected it, " +
+                 "callback given: ${callback != null}", ex)
       }
+    }
+    else {
+      log.info("$this: pooled message dropped, the executor is already shut down, " +
+               "callback given: ${callback != null}")
     }
   }
 
